Ad-hoc subprocesses produce "Element has no incoming sequence flow" warnings that are wrong. Their activities are meant to be started on demand rather than reached through sequence flows, so most of them have no incoming flow. Today every such task, end event or nested subprocess held directly by an ad-hoc subprocess is flagged. A model that is correct ends up with a long list of warnings.

Elements held directly by an ad-hoc subprocess should not get this warning. The ad-hoc subprocess itself should still be checked as before. Subprocesses nested inside it should still have their own contents checked normally.

The validator sorts every flow element of a process into one of two paths. Tasks, end events, call activities, intermediate catch events and throw events are checked directly against a list of target IDs. That list holds the targetRef values of the sequence flows in the same container and of the one-way associations there. Subprocesses are checked the same way, unless they are event subprocesses. The validator then recurses into each subprocess's children with a list built from that subprocess only. Whether an element is flagged depends only on one thing: does its ID appear in the list for the container that directly holds it.

The rule is sound for an ordinary process or embedded subprocess. There, an activity with no incoming flow really cannot be reached. An ad-hoc subprocess works differently. In the flowable model, AdhocSubProcess is a subclass of SubProcess. Its activities are enabled as a set and started on demand. Sequence flows between them are optional, and an activity with no incoming flow is the normal case. The validator does not tell this container apart from any other. AdhocSubProcess matches the `instanceof SubProcess` branch and is not an EventSubProcess, so its children are recursed into and checked like any others. Every entry activity is then reported with "flowable-no-incoming-sequence-flow".

Here is a concrete case. A process has a start event and a sequence flow into an ad-hoc subprocess "adhoc1". Inside "adhoc1" are two user tasks, "reviewA" and "reviewB", with no flows between them. Today, "adhoc1" itself passes because the process-level list contains its ID. When the validator recurses, the list built from "adhoc1" is empty, so both "reviewA" and "reviewB" get the warning. That is two warnings for a correct model. Now add one flow from "reviewA" to "reviewB" inside "adhoc1". "reviewB" now passes, but "reviewA" is still flagged, even though ad-hoc semantics make it a valid entry point. After the change, neither case produces any warning for the children. "adhoc1" is still checked against the process list exactly as now.

The exemption should apply to the container rather than to particular element kinds. The question is not whether a task is allowed to lack an incoming flow. The question is whether the container that directly holds the element expects its contents to be driven by sequence flows. validateFlowElement already receives that container as a parameter. It is the process at the top level, and the subprocess being descended into when it recurses. So I can decide once at the start of validateFlowElement whether the check applies, and wrap both calls to verifyIncomingSequenceFlow in that decision. I put the decision in a small protected method that takes the FlowElementsContainer. That matches how the class already exposes its steps as protected methods, and it lets a subclass widen or narrow the exemption without copying the traversal.

One obvious alternative is to put the early return inside verifyIncomingSequenceFlow, since it also receives the container. I prefer keeping that method as it is: a plain lookup-and-warn step that a subclass may already override or call directly. Making it silently do nothing for some containers would change its meaning. A second alternative is to skip recursion into ad-hoc subprocesses altogether. That would be wrong. An embedded subprocess placed inside an ad-hoc subprocess is an ordinary container again, and its own tasks do need incoming flows. So recursion has to continue. Only the check on the ad-hoc subprocess's direct children is dropped.

Nesting needs care. The exemption covers only the direct children of the ad-hoc container. Suppose "adhoc1" holds an embedded subprocess "inner", and "inner" holds a task "t1" with no flows. Today both "inner" and "t1" are flagged. After the change, "inner" is exempt because its container is the ad-hoc subprocess. When the validator recurses into "inner", the container passed down is "inner" itself. That is not ad-hoc, so "t1" is still checked and still warned about. This falls out naturally from computing the decision from the container argument on every call.

Some things stay as they are. The ad-hoc subprocess itself is still checked in its parent container, so an unreachable ad-hoc subprocess is still reported. Event subprocesses are still exempt from the check on themselves, and their contents are still checked. The message text, the warning key and the order in which warnings are added for non-ad-hoc containers are all unchanged. The target-ID list is still built for an ad-hoc subprocess during recursion. That is harmless. Its direct children simply never consult it, and building it keeps the recursive block unchanged and simple.

Two comments need updating. The file header says that elements are warned about when nothing targets them in the container that directly holds them. It should now mention the ad-hoc exemption and that nested subprocesses are still descended into. The comment above the recursion says only the subprocess's own flows count for its children. That stays true, but it should note that direct children of an ad-hoc subprocess skip the check altogether. The new import of AdhocSubProcess goes in alphabetical position, just before Artifact.

Callers are not affected in shape. The platform validator set factory constructs the validator with its no-argument constructor and adds it to the set, and nothing about that changes. The only difference a user of the validation results sees is fewer warnings: the false ones on direct children of ad-hoc subprocesses are gone.

Tests should pin down four cases. First, an ad-hoc subprocess with two unconnected tasks gives no warnings. Second, an ad-hoc subprocess that is itself not targeted by any flow in its parent is still warned about. Third, a task inside an embedded subprocess nested in an ad-hoc subprocess is still warned about when nothing targets it, while the embedded subprocess itself is not. Fourth, a plain embedded subprocess with an unconnected task still produces its warning, which shows the exemption does not leak to ordinary containers.

@@ -4,7 +4,10 @@
  * subprocesses. Target IDs are gathered per container. executeValidation collects them for the
  * process, and validateFlowElement recurses into each subprocess with that subprocess's own list.
  * An element is therefore matched only against flows and associations in the container that
- * directly holds it.
+ * directly holds it. Elements held directly by an ad-hoc subprocess are never warned about,
+ * because ad-hoc activities are started on demand rather than through incoming sequence flows.
+ * Subprocesses among those elements are still descended into, and their own contents are
+ * checked as usual.
  */
 package com.jalvibex.validation.bpmn.impl;
 
@@ -12,6 +15,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.flowable.bpmn.model.AdhocSubProcess;
 import org.flowable.bpmn.model.Artifact;
 import org.flowable.bpmn.model.Association;
 import org.flowable.bpmn.model.AssociationDirection;
@@ -44,21 +48,29 @@
     protected void validateFlowElement(FlowElement flowElement, List<String> targetSequenceFlowElementIds, FlowElementsContainer container, 
                     List<ValidationError> validationErrors, Process process) {
 
+        // Whether the check applies depends on the container that directly holds the element.
+        // Direct children of an ad-hoc subprocess are exempt, but recursion below still happens.
+        boolean incomingSequenceFlowRequired = isIncomingSequenceFlowRequired(container);
+
         // Other element kinds, such as start events and gateways, are never checked.
         if (flowElement instanceof Task || flowElement instanceof EndEvent || flowElement instanceof CallActivity 
                         || flowElement instanceof IntermediateCatchEvent || flowElement instanceof ThrowEvent) {
-            verifyIncomingSequenceFlow(flowElement, targetSequenceFlowElementIds, container, validationErrors, process);
+            if (incomingSequenceFlowRequired) {
+                verifyIncomingSequenceFlow(flowElement, targetSequenceFlowElementIds, container, validationErrors, process);
+            }
 
         } else if (flowElement instanceof SubProcess subProcess) {
 
             // Event subprocesses skip the check on themselves, but their contents are still
-            // checked below.
-            if (!(subProcess instanceof EventSubProcess)) {
+            // checked below. A subprocess held directly by an ad-hoc subprocess is skipped too.
+            if (incomingSequenceFlowRequired && !(subProcess instanceof EventSubProcess)) {
                 verifyIncomingSequenceFlow(subProcess, targetSequenceFlowElementIds, container, validationErrors, process);
             }
 
             // Only flows inside this subprocess count for its children. A flow in the parent that
-            // targets an inner element does not clear that element's warning.
+            // targets an inner element does not clear that element's warning. If this subprocess
+            // is ad-hoc, its direct children skip the check, but nested subprocesses still apply it
+            // to their own contents.
             List<String> subProcessTargetSequenceFlowElementIds = getTargetSequenceFlowElementIds(subProcess);
             for (FlowElement subFlowElement : subProcess.getFlowElements()) {
                 validateFlowElement(subFlowElement, subProcessTargetSequenceFlowElementIds, subProcess, validationErrors, process);
@@ -74,6 +86,16 @@
         if (!targetSequenceFlowElementIds.contains(flowElement.getId())) {
             addWarning(validationErrors, "flowable-no-incoming-sequence-flow", process, flowElement, "Element has no incoming sequence flow");
         }
+    }
+
+    /**
+     * Tells whether elements held directly by the given container must be targeted by a sequence
+     * flow or one-way association. Activities in an ad-hoc subprocess are enabled without incoming
+     * flows, so its direct children are exempt. A subprocess inside an ad-hoc subprocess is its own
+     * container, so its children are checked again.
+     */
+    protected boolean isIncomingSequenceFlowRequired(FlowElementsContainer container) {
+        return !(container instanceof AdhocSubProcess);
     }
 
     protected List<String> getTargetSequenceFlowElementIds(FlowElementsContainer container) {
